If the trusted devices screen is opened while the phone is offline, it stays empty for good. Connectivity is looked at once, as the screen is created, and turning Wi-Fi back on afterwards changes nothing; the user has to leave the screen and open it again. The device list should load by itself once a network becomes available, both while the screen is showing and when the user returns to it from elsewhere. It must be requested only once per opened screen, and opening the screen while online should behave as it does now.

The whole decision to load the device list sits in onCreate. It asks NetworkUtil.isNetworkAvailable(this) once; if the answer is true, it shows the progress dialog and passes a GuardDevicesCallback to loginManager.getGuardDevice. If the answer is false, it skips both calls and goes on to initBack. There is no else branch, and nothing in that block remembers that the fetch was skipped.

So the cause is not a wrong check but a check made at a single moment. An activity can stay open for a long time after onCreate, and connectivity is exactly the kind of state that changes during that time. Someone who opens the screen in a lift gets an empty page, and the page remains empty when the signal returns a few seconds later.

Take a concrete case. The screen opens with isNetworkAvailable returning false, and Wi-Fi connects ten seconds later while the screen is still in front. Under the present lines getGuardDevice is called zero times, both at opening and after the reconnect. With the new behaviour it is still not called at opening, but the connectivity broadcast leads to a second look, isNetworkAvailable now returns true, the dialog appears and getGuardDevice is called once.

The second case is the ordinary one: the screen opens with the network up. Today that gives one showProgressDialog and one getGuardDevice call from onCreate. I want precisely that to remain, at the same point, so onCreate keeps making the first attempt before initBack. When onStart runs afterwards it finds that the fetch has begun and does nothing more, not even registering a receiver.

The simplest alternative would be to move the block into onStart or onResume and leave it at that. It would cover a user who goes to the system settings, enables Wi-Fi and comes back. It would miss someone who uses the quick settings shade or simply walks back into coverage, because the activity normally stays started then and no lifecycle method need run. A retry button would cover both, but it needs a layout and wording, and it asks the user to do what the screen can do by itself.

I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. Listening makes sense only while the screen is started and the list has not been requested, so onStart registers and onStop unregisters. A progress dialog popping up from a screen in the background would be wrong, and a receiver left registered after the activity is gone would leak it. Pairing the two calls with start and stop avoids both.

The broadcast itself says only that something about connectivity changed; it is sent on loss as well as on gain. I do not want to interpret its extras, because then there would be two definitions of online in one class. The receiver just goes back through the same check that onCreate uses. If Wi-Fi drops and the broadcast arrives with isNetworkAvailable still false, nothing happens and the receiver keeps waiting.

Requesting the list at most once matters more than it first appears. GuardDevicesCallback calls activity.initListView(), and that method adds a footer to deviceListView every time it runs. A second successful fetch on the same activity would probably stack a second footer under the first, besides flashing the dialog again. A boolean set just before the request is enough to rule that out, and I set it before showProgressDialog so that nothing triggered along the way can slip through.

The flag also deals with an Android detail: this broadcast has long been sticky, so registering may deliver the last one straight away, before any real change. In the offline case that delivery only repeats a check that fails. If the network came up in the meantime, either the delivery or the explicit check in onStart starts the fetch, and whichever comes second sees the flag and returns. All of this runs on the main thread, so a plain field is sufficient and no locking is needed.

In onStart I register first and then check. The other order would leave a small gap between a failed check and the registration, and closing it would rest on the sticky delivery alone. With the registration first, a successful check simply unregisters again through the same helper. That helper treats a null receiver field as not registered, so it can be called from onStop and from the fetch in any order without unregistering twice, which Android answers with an exception.

I deliberately leave a failed request alone. If the network is up but getGuardDevice fails, what the user sees depends on GuardDevicesCallback, which probably hides the dialog and reports the error; that should be checked, but it is a separate matter from never asking at all. The flag therefore means that the request was started, not that it succeeded, and its comment should say so. A recreated activity, after a rotation for example, is a new object with the flag false, so it loads afresh just as it does today.

Two comments need attention. The overview at the top of the file says that onCreate shows the dialog and passes the callback only when a network is available, which would no longer be the full story, so it has to describe the waiting as well. The remark that the dialog is shown only when the fetch starts, because the callback hides it, is still true and belongs wherever showProgressDialog ends up.

For callers nothing changes in shape. SecurityActivity opens the screen through start(this), and the existing login test builds the activity through Robolectric with setup(), which now also passes through the new onStart. None of the fields and methods that the callback reaches on the activity need a new name or type. Reading connectivity already requires the network state permission, so the receiver should need nothing further in the manifest, though that is worth a glance.

A test should pin down four things with a fake login manager. Opening offline makes no request; a connectivity broadcast with the network then up makes exactly one; further broadcasts, or a stop and start, leave the count at one. Opening online makes one request and registers no receiver. A broadcast received while still offline makes none. Finally, an offline screen that is stopped ignores a reconnect until it is started again, and then makes its single request.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen listing the devices tied to the login, and other screens reach it through start.
- * onCreate reads this device's id and the login manager. Only when a network is available does it
- * show a progress dialog and pass a GuardDevicesCallback to getGuardDevice. The nested
+ * onCreate reads this device's id and the login manager. Only when a network is available does the
+ * screen show a progress dialog and pass a GuardDevicesCallback to getGuardDevice. If it is opened
+ * offline, it listens for connectivity changes while started and makes that request, once, when a
+ * network appears. The nested
  * DeviceAdapter draws a list of DeviceInfo rows. It compares each row's IMEI with currentDeviceId
  * to decide whether the row shows the current-device marker or a delete button. DeviceViewHolder
  * keeps a row's views on that row's tag.
@@ -9,8 +11,11 @@
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
      * with it, so it must be set before any row is drawn.
      */
     private String currentDeviceId;
+    /**
+     * True once this screen has asked for the device list, whether or not the request succeeds.
+     * The list is asked for at most once per screen, because each initListView call adds the
+     * header and footer again.
+     */
+    private boolean deviceFetchStarted;
+    /**
+     * Receiver waiting for a network, or null while none is registered.
+     */
+    private NetworkReceiver networkReceiver;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity,GuardDevicesActivity.class);
         activity.startActivity(intent);
@@ -51,11 +67,8 @@
         currentDeviceId = AppHelper.getDeviceId(this);
         //初始化登录管理
         loginManager = ServiceManager.getInstance().getLoginManager();
-        // The progress dialog is shown only when the fetch starts, since its callback hides it.
-        if(NetworkUtil.isNetworkAvailable(this)){
-            showProgressDialog();
-            loginManager.getGuardDevice(new GuardDevicesCallback(this,this));
-        }
+        // When offline this does nothing, and onStart begins waiting for a network.
+        fetchGuardDevicesIfOnline();
         initBack();
     }
 
@@ -65,6 +78,52 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.guard_device_list_footer, null);
         deviceListView.addHeaderView(headerView);
         deviceListView.addFooterView(footerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!deviceFetchStarted){
+            // Register before checking, so a network that appears in between is not missed.
+            watchNetwork();
+            fetchGuardDevicesIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the device list if a network is available and it has not been asked for yet.
+     * Otherwise does nothing, so it is safe to call on every connectivity change.
+     */
+    private void fetchGuardDevicesIfOnline() {
+        if(deviceFetchStarted || !NetworkUtil.isNetworkAvailable(this)){
+            return;
+        }
+        deviceFetchStarted = true;
+        stopWatchingNetwork();
+        // The progress dialog is shown only when the fetch starts, since its callback hides it.
+        showProgressDialog();
+        loginManager.getGuardDevice(new GuardDevicesCallback(this,this));
+    }
+
+    private void watchNetwork() {
+        if(networkReceiver == null){
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     class DeviceAdapter extends BaseAdapter {
@@ -146,4 +205,14 @@
         TextView deviceModel;
         TextView loginTime;
     }
+    /**
+     * Retries the device list request on connectivity changes. The broadcast is also sent when a
+     * network is lost, so availability is checked again instead of being read from the intent.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchGuardDevicesIfOnline();
+        }
+    }
 }
